The booth share dialog gives the user no way to get the booth link on its own. The Copy button puts a whole message on the clipboard: the localized prefix, the booth name and then the link. Anyone who wants to paste the address into a browser or a profile field has to trim the rest by hand.

Once the QR code is displayed, a long press on it should copy just the link that the code encodes, with the same confirmation toast the Copy button shows. The Copy button and the other share buttons should keep sending the full message.

The dialog handles two different texts today. In generateQRCode, content is the booth link alone, built from a fixed address and the ecid argument. In onClick, contentUrl is the localized prefix, a space, the booth name, a full-width comma and that same link. The ivBoothShareCopy branch copies contentUrl, so the clipboard only ever receives the long form. The bare link exists in the code, but it goes only into the QR image.

That matters because the long form is a message for people, whereas an address field needs only the link. The prefix and the full-width comma are in the way there, and removing them on a phone is fiddly. The QR code already stands for exactly the text that is wanted, so it is the natural place to offer the copy. A long press on the displayed code needs no new button and no new layout.

I considered changing the Copy button to copy only the link. That would be smaller, but it would take the full message away from users who paste it into a chat, and the task asks for that button to keep its behaviour. I also considered a separate button, but that needs a layout resource and probably a new icon, which is a lot for a secondary action. The drawback of a long press is that nothing on the screen announces it. I accept that because the gesture only adds a shortcut.

The listener belongs in onSuccess, right after setImageBitmap. At that point there is a picture to press, and the isFragmentValid check above it has already passed, so reading binding is safe. If encoding fails, onSuccess does not run and the image gets no listener, so an empty area does not react to a press. This matches the request, which ties the gesture to a displayed code.

The link should have one definition. It is currently concatenated once in generateQRCode and once at the end of contentUrl, and the long press would make a third copy. If those copies ever drifted apart, the clipboard could hold a different address from the one a scanner reads. I will add a private getBoothUrl that reads ARG_ECID through requireArguments and have all three users call it. The resulting strings stay the same, because the concatenation and its inputs do not change. The header comment says that encoding runs on an io thread, and getBoothUrl reads the arguments there just as the present expression does.

The copy and its toast should be shared as well. The Copy branch calls copyToClipBoard with context and TAG, and shows auc_product_item_sharing_copylink only if the result is true. I will move that into copyWithToast, which takes the text and returns whether the copy succeeded. The Copy branch ignores the returned value, so its behaviour does not change. The existing toast string probably reads well for a bare link too, judging by its resource name, so I do not need a new string.

The returned value is useful for the long press, because a long-click listener has to report whether it consumed the event. Returning the copy result means that a successful copy consumes the press and gets the platform's haptic feedback, while a failed copy gives neither a toast nor that feedback. I will put this in copyBoothLink, which first checks isFragmentValid, as onClick does, and returns false if the fragment is no longer usable.

As an example, take the ecid Y123 and the booth name Shop. Under the present lines, the Copy button yields the prefix, then " Shop，", then the booth link ending in Y123, and onSuccess gives the QR image no long-press action. Under the new lines, the Copy button yields exactly the same message, while a long press on the code yields only the link ending in Y123. The booth name may be null according to the comment in newInstance. In that case contentUrl contains the word null today and still will, but the long press is unaffected because getBoothUrl never reads the name.

The signature of newInstance stays as it is, so the presenter that passes the ecid and the booth display name from its store needs no change. The comment there says that onClick and generateQRCode read the arguments back with requireArguments. That stops being accurate once the ecid is read in getBoothUrl, so I will correct it. The header comment should also mention the long press, because nothing else in the description of the dialog would lead a reader to it.

A test should open the dialog with a known ecid and name, wait for the QR image, long-press it and check that the clipboard equals the link alone, with no prefix, name or comma. It should then click the Copy button and check that the full message replaces the link. Decoding the displayed bitmap and comparing it with the long-press result would pin down that the two agree. A last case should make encoding fail and confirm that a long press on the empty image leaves the clipboard untouched.

@@ -4,7 +4,8 @@
  * or the system share sheet. newInstance stores the ecid and booth name as arguments, which both
  * QR generation and onClick read back. onViewCreated routes every button to onClick and starts QR
  * encoding on an io thread. The result is delivered on the main thread, where the loader is hidden
- * whether encoding succeeded or failed.
+ * whether encoding succeeded or failed. Once the QR code is shown, a long press on it copies the
+ * booth link alone, without the message text that the buttons send.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -48,8 +49,8 @@
         @JvmStatic
         fun newInstance(ecid: String, boothName: String?): BoothShareDialogFragment =
                 BoothShareDialogFragment().apply {
-                    // boothName may be null, while ecid is always set; onClick and generateQRCode
-                    // read both back with requireArguments.
+                    // boothName may be null, while ecid is always set; onClick reads the name back
+                    // and getBoothUrl the ecid, both with requireArguments.
                     arguments = bundleOf(
                             ARG_ECID to ecid,
                             ARG_BOOTH_NAME to boothName
@@ -94,6 +95,8 @@
             override fun onSuccess(bitmap: Bitmap) {
                 if (!isFragmentValid()) return
                 binding.ivBoothShareQr.setImageBitmap(bitmap)
+                // Set only here, so an image left empty by a failed encoding does not react.
+                binding.ivBoothShareQr.setOnLongClickListener { copyBoothLink() }
                 binding.loaderBoothShareQr.visibility = View.GONE
             }
         })
@@ -120,8 +123,8 @@
     private fun generateQRCode(): Bitmap {
         val qrCodeWriter = QRCodeWriter()
         // The encoded text is the booth link alone, without the prefix and booth name used by the
-        // share buttons.
-        val content = "https://auction.example/booth/" + requireArguments().getString(ARG_ECID)
+        // share buttons. A long press on the QR code copies this same text.
+        val content = getBoothUrl()
         val hints = EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
         // A margin of zero removes the blank border, so the code fills the whole image view.
         hints[EncodeHintType.MARGIN] = 0
@@ -137,12 +140,40 @@
         return bitMatrixToBitmap(bit)
     }
 
+    /**
+     * The booth link alone. The QR code, the long press on it and the message sent by the share
+     * buttons all take the link from here, so they always point to the same address.
+     */
+    private fun getBoothUrl(): String =
+            "https://auction.example/booth/" + requireArguments().getString(ARG_ECID)
+
+    /**
+     * Handles a long press on the QR code. The result tells the view whether the press was
+     * consumed, which is the case only when the link reached the clipboard.
+     */
+    private fun copyBoothLink(): Boolean {
+        if (!isFragmentValid()) return false
+        return copyWithToast(getBoothUrl())
+    }
+
+    /**
+     * Copies the text and returns whether that worked. The toast appears only when the clipboard
+     * helper reports success.
+     */
+    private fun copyWithToast(text: String): Boolean {
+        val copied = text.copyToClipBoard(context, TAG)
+        if (copied) {
+            ToastUtils.showToast(R.string.auc_product_item_sharing_copylink)
+        }
+        return copied
+    }
+
     fun onClick(view: View) {
         if (!isFragmentValid()) return
         // Built on every click, even for cancel. The text is the localized prefix, a space, the
         // booth name, a full-width comma and the booth link.
         val contentUrl = string(R.string.auc_booth_share_content_prefix) +
-                " " + requireArguments().getString(ARG_BOOTH_NAME) + "，https://auction.example/booth/" + requireArguments().getString(ARG_ECID)
+                " " + requireArguments().getString(ARG_BOOTH_NAME) + "，" + getBoothUrl()
         // Matches by view identity, so each branch handles exactly one of the six buttons wired in
         // onViewCreated.
         when (view) {
@@ -159,10 +190,8 @@
                 IntentUtils.shareTextToTumblr(requireActivity(), contentUrl)
             }
             binding.ivBoothShareCopy -> {
-                // The toast appears only when the clipboard helper reports success.
-                if (contentUrl.copyToClipBoard(context, TAG)) {
-                    ToastUtils.showToast(R.string.auc_product_item_sharing_copylink)
-                }
+                // Copies the whole message; a long press on the QR code copies only the link.
+                copyWithToast(contentUrl)
             }
             binding.ivBoothShareMore -> {
                 // A plain-text ACTION_SEND lets any app that accepts shared text receive the same
